The channel list forgets where the user was whenever it reloads. When a content download finishes, the list is rebuilt from scratch with only its first page and jumps to the top. The same happens when the fragment is recreated, and closing a search also drops the reader back at the first row. Someone who had scrolled deep into the channels has to page down again every time.

After a reload, a view rebuild or the end of a search, the list should show at least as many channels as it had before and return to the row that was on top, where it still exists.

The list is filled page by page. loadInitialData reads the stored total and calls loadTvContent. That method queries mDB.getTVContent at offset getLoadedCount(), appends the page to tvContentData, lets updateAdapter build or refresh the adapter, and then raises loadedCount to the list size. Paging goes forward only through onScrollEnded, which schedules one more loadTvContent once the last row is visible and contentLoaded has been set by updateAdapter's delayed task.

Three paths throw away the user's place. The first is the DOWNLOAD_CONTENT_DONE branch of the receiver. It sets the count to 0, replaces tvContentData with an empty list, nulls the adapter and calls loadInitialData, so exactly one page comes back in a brand new adapter. ListView resets to the top when it gets a new adapter, so the depth and the scroll offset are both gone. The second is setupSearch with empty text. It calls listView.setAdapter(adapter) to bring back the main list, and that setAdapter call also scrolls to row 0, even though the adapter kept all its pages. The third is recreation of the fragment. Nothing is saved in an instance state, so a new instance starts at count 0 with one page. A rebuilt view on a retained instance keeps its data, but the new ListView starts at the top.

So I need two pieces of remembered state. The first is how many items should be loaded again before the list is shown. The second is which row was on top and how far it was shifted. I keep the position as the adapter index from getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop takes exactly that pair. That restores the row and its offset, not only a row index, so the view does not visibly jump by part of a row. I use -1 for "nothing pending" so a plain page load never moves the list.

Reading the position is only meaningful while the main adapter is on screen. While isSearching is true, the ListView holds searchAdapter, and its first visible row indexes searchResults, not tvContentData. It is also meaningless when there are no children or no adapter. I put those conditions in one reader that returns null when nothing can be read. Callers that only want a snapshot, such as onSaveInstanceState, use the reader directly. The other paths use a small wrapper that stores the result as pending.

Restoring happens in one helper, called after loadTvContent has set the count and after setupSearch has reattached the main adapter. It does nothing while searching, without an adapter, with no data, or when no position is pending. Otherwise it clamps the row to tvContentData.size() - 1, applies the saved offset only when no clamping happened, and clears the pending state. Clearing matters: later pages from onScrollEnded must not snap the list back. A DOWNLOAD_CONTENT_DONE during a search leaves the position pending. The reload then skips the restore because isSearching is true, and the position is applied when the search closes, which is when the main list becomes visible again.

Reloading the earlier depth needs loadTvContent to fetch more than one page in one go. The alternative would be to let onScrollEnded page forward by itself. But that only fires when the last row is visible, and it re-arms only after refreshDelay per page, so it would never reach a row far down without the user scrolling. Instead loadTvContent takes a target count and loops over getTVContent. It keeps the same query type and the same third argument, and uses the growing list size as the offset. It stops when a page is empty, when the target is reached, or when the stored total is reached. The do-while makes sure a target of 0 still fetches exactly one page, so onScrollEnded passes 0 and keeps today's behaviour. updateAdapter still runs once, before setLoadedCount, so the "count is still 0, build a new adapter" rule keeps working when several pages arrive together. tvContentList still holds only the last page queried, which matches its field comment.

The target comes from pendingLoadedCount. The download handler sets it to the larger of the current count and any value still pending, right after it reads the position and before it resets the count. loadInitialData passes it to loadTvContent and clears it after a successful load. When the new total is 0, onNoContent runs, nothing is loaded and the pending values stay. The next download that does bring channels then restores the old depth, which seems the right outcome for a transient empty result.

For recreation I add onSaveInstanceState. It writes the larger of the loaded and pending counts, plus a position. If the view is still alive, it takes a fresh snapshot through the reader, without touching the pending fields. That matters because a fragment that is only stopped keeps running, and a stale pending position would otherwise hijack its next page load. If the view is gone, it uses the position that onDestroyView stored, because onDestroyView now records the position before it unregisters the receiver. onActivityCreated reads those values back only when tvContentData is empty, that is, on a genuinely fresh instance. A rebuilt view on a retained instance already has its data and only needs the position that onDestroyView kept. Its existing loadInitialData call appends one page as before and then restores. The bundle keys are new and private to this fragment, so no existing saved format is affected.

The search path needs one more call. When a non-empty text arrives and no search is running yet, the main position is read before isSearching becomes true. When the text is refined, the reader sees isSearching and leaves the pending position alone. When the search closes, the reattached adapter gets its row back.

Take an example where each page returns 20 items. The user has loaded 60 and has row 45 at the top, shifted up 12 px. Today, DOWNLOAD_CONTENT_DONE leaves 20 items and row 0 on screen. With the new lines, pendingLoadedCount becomes 60 and the pending position is row 45 at -12. loadTvContent then queries offsets 0, 20 and 40, stops at 60, builds one adapter and selects row 45 at -12. If the refreshed total is only 30, the loop fetches 20 and then 10 and stops because the offset reached totalCount. Row 45 clamps to 29 with offset 0.

For search, suppose the user is at row 33 with 40 loaded, types a query and then clears it. Today the list returns to row 0. With the new lines, row 33 is captured on the first search text, survives any number of refinements, and is applied right after listView.setAdapter(adapter) in the empty-text branch.

The file header describes loadTvContent as appending one page. I amend it to mention the multi-page reload and the position restore. I also rewrite the comments in the download branch, in loadTvContent and in setupSearch to describe the new behaviour. Nothing public changes. onRefresh, the broadcasts, setupSearch's signature and the fields used elsewhere stay as they are, so the tab code that calls onRefresh is unaffected.

A test should pin down a few cases. A download completion after paging to three pages reloads three pages and restores the first visible row. A total that shrinks clamps the row and loads only what exists. A search opened and closed returns to the earlier row. A normal onScrollEnded load after a restore does not move the list. A saved and restored instance reloads the saved depth.

@@ -1,8 +1,10 @@
 /*
  * Shows the channels stored in mDB as a paged list, with pull-to-refresh, text search and a click
  * path that ends in the player screen. loadInitialData reads the total. loadTvContent then appends
- * one page at offset loadedCount to tvContentData, and updateAdapter either builds the adapter or
- * refreshes it. A delayed task in updateAdapter sets contentLoaded, and only then can onScroll ask
+ * one page at offset loadedCount to tvContentData, or on a reload as many pages as bring back the
+ * depth loaded before, and updateAdapter either builds the adapter or refreshes it. The row that
+ * was on top before a reload, a rebuilt view or a search is then put back on top of the main list.
+ * A delayed task in updateAdapter sets contentLoaded, and only then can onScroll ask
  * for the next page. Most coordination with the hosting activity goes through broadcasts: the
  * fragment sends refresh, scroll and interstitial requests, and its receiver handles download
  * results, list updates, search text and the player request. isSearching decides both which
@@ -101,6 +103,28 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Keys under which the loaded depth and the scroll position survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_LOADED_COUNT = "channel_list_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "channel_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "channel_list_top_offset";
+    /**
+     * Number of items the next loadInitialData should bring back before the list is shown; 0
+     * loads a single page as usual.
+     */
+    private int pendingLoadedCount = 0;
+    /**
+     * Adapter position of the main-list row to put back on top, or -1 when no position is
+     * pending.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Distance in pixels of that row from the top of the list, as setSelectionFromTop expects.
+     */
+    private int pendingTopOffset = 0;
+
 
     public static ChannelListFragment newInstance() {
         return new ChannelListFragment();
@@ -128,6 +152,13 @@
         listView.setOnItemClickListener(new ItemClickListener());
         // A rebuilt view gets the adapter that this fragment kept.
         listView.setAdapter(isSearching ? searchAdapter : adapter);
+        // A recreated fragment starts with empty data; it reloads the depth and position it had
+        // when its state was saved. A rebuilt view on a kept instance already has its data.
+        if (savedInstanceState != null && tvContentData.isEmpty()) {
+            pendingLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         loadInitialData();
         // Registered after the first load, so only later broadcasts reach this view.
         registerBroadcastReceiver();
@@ -135,10 +166,32 @@
 
     @Override
     public void onDestroyView() {
+        // The row on top is kept so that a rebuilt view returns to it after its first load.
+        rememberListPosition();
         // Undoes the registration made in onActivityCreated; a rebuilt view registers a new
         // receiver.
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read without touching the pending position, so a fragment that is only
+        // stopped does not jump on its next page load. Without a view, the position kept in
+        // onDestroyView or at the start of a search is saved instead.
+        int firstVisible = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        if (getView() != null) {
+            int[] position = readListPosition();
+            if (position != null) {
+                firstVisible = position[0];
+                topOffset = position[1];
+            }
+        }
+        outState.putInt(STATE_LOADED_COUNT, Math.max(getLoadedCount(), pendingLoadedCount));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void registerBroadcastReceiver(){
@@ -158,8 +211,11 @@
                 if (action.equalsIgnoreCase(MainActivity.DOWNLOAD_TYPE)) {
                     if (intent.getStringExtra(MainActivity.KEY_TYPE).equalsIgnoreCase(MainActivity.DOWNLOAD_CONTENT_DONE)) {
                         // A finished download restarts paging from scratch: count 0, an empty list
-                        // and a null adapter, so updateAdapter builds a fresh adapter for the
-                        // first page.
+                        // and a null adapter, so updateAdapter builds a fresh adapter. The depth
+                        // and the row on top are kept first, so the reload brings back as many
+                        // items as were loaded and returns to the same row.
+                        rememberListPosition();
+                        pendingLoadedCount = Math.max(getLoadedCount(), pendingLoadedCount);
                         downloadDone = false;
                         setLoadedCount(0);
                         tvContentData = new ArrayList<>();
@@ -264,7 +320,7 @@
                 @Override
                 public void run() {
                     hideProgress();
-                    loadTvContent();
+                    loadTvContent(0);
                 }
             }, 200);
         }
@@ -275,7 +331,10 @@
         // nothing.
         totalCount = mDB.getTvContentTotal();
         if (totalCount > 0) {
-            loadTvContent();
+            // A reload after a download or a recreation brings back the depth loaded before; the
+            // target is used once. With a total of 0 it stays pending for the next reload.
+            loadTvContent(pendingLoadedCount);
+            pendingLoadedCount = 0;
         } else {
             onNoContent();
         }
@@ -285,17 +344,25 @@
 
     }
 
-    private void loadTvContent() {
+    private void loadTvContent(int targetCount) {
         contentLoaded = false;
-        // The offset is the count already loaded, so each call fetches the page that follows the
-        // previous one.
-        tvContentList = mDB.getTVContent(Constant.QUERY_TYPE.QUERY_PRIORITY_TYPE, getLoadedCount(), 0);
-        tvContentData.addAll(tvContentList);
-        // updateAdapter must run before the count is raised: on the first page it still sees 0 and
+        // The offset is the count already loaded, so each query fetches the page that follows the
+        // previous one. At least one page is fetched; while fewer than targetCount items are held,
+        // further pages follow until an empty page or the stored total ends the loop, and all of
+        // them are shown at once.
+        int offset = getLoadedCount();
+        do {
+            tvContentList = mDB.getTVContent(Constant.QUERY_TYPE.QUERY_PRIORITY_TYPE, offset, 0);
+            tvContentData.addAll(tvContentList);
+            offset = tvContentData.size();
+        } while (!tvContentList.isEmpty() && offset < targetCount && offset < totalCount);
+        // updateAdapter must run before the count is raised: on the first load it still sees 0 and
         // creates the adapter, after which the count becomes the list size, for example 20, so the
         // next page only refreshes.
         updateAdapter();
         setLoadedCount(tvContentData.size());
+        // A pending row is applied once the rows it may point to are in the adapter.
+        restoreListPosition();
     }
 
     private void updateAdapter() {
@@ -359,6 +426,46 @@
         return loadedCount;
     }
 
+    /**
+     * Reads the main list's first visible adapter position and its pixel offset from the list
+     * top, or returns null while search results are shown or no main row is on screen.
+     */
+    private int[] readListPosition() {
+        if (isSearching || adapter == null || listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Keeps the main list's current position for the next restore; a position kept earlier stays
+     * when none can be read, for example during a search.
+     */
+    private void rememberListPosition() {
+        int[] position = readListPosition();
+        if (position != null) {
+            pendingFirstVisible = position[0];
+            pendingTopOffset = position[1];
+        }
+    }
+
+    /**
+     * Puts the kept row back on top of the main list and clears it, so later page loads do not
+     * move the list. It waits while search results are shown; a row beyond the loaded items is
+     * clamped to the last one with no offset.
+     */
+    private void restoreListPosition() {
+        if (isSearching || adapter == null || pendingFirstVisible < 0 || tvContentData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, tvContentData.size() - 1);
+        int topOffset = (position == pendingFirstVisible) ? pendingTopOffset : 0;
+        listView.setSelectionFromTop(position, topOffset);
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         public ItemClickListener() {
@@ -382,6 +489,8 @@
     public void setupSearch(String searchText) {
         // Any non-empty text starts or updates a search; empty text restores the channel list.
         if (searchText.length() > 0) {
+            // Entering search keeps the main list's row; a refined search text leaves it as is.
+            rememberListPosition();
             isSearching = true;
             //For reset listview item
             if (searchAdapter == null) {
@@ -405,8 +514,9 @@
             if (searchAdapter != null)
                 searchAdapter = null;
             // Puts back the main adapter, which has kept its loaded pages while search results
-            // were shown.
+            // were shown, and returns to the row that was on top when the search began.
             listView.setAdapter(adapter);
+            restoreListPosition();
             noContentLayout.setVisibility(View.GONE);
         }
 
